The pause menu tests leave several behaviours unchecked. Unmuting music is checked only through the global flag, never through the saved preference. Unmuting sound is not checked at all. Only the Left key is ever rebound, so a rebound Right key could be lost or ignored and nothing would fail. No test confirms that Escape from the key bindings returns to the pause menu rather than to the game. No test confirms that a second Escape on the plain menu resumes play. Each of these is a setting or a way back out of the menu, so a regression here directly affects players. The suite should cover all of them.

The file has two tests. The first opens the pause menu on the title screen with Escape and moves down two rows to the sound toggle. It mutes sound and checks both Global_2.SetVolumeToZero and the "isSoundMuted" preference. It then moves to the music row, mutes music and checks both the flag and "isMusicPaused". A second Enter there unmutes music, but only Global_2.IsMusicPaused is checked afterwards. The menu then goes Back and finally Exit. The second test starts level one and clears the dogs. It opens the key bindings four rows below the top, rebinds Left to A, cancels a Right choice with Escape, closes everything with two Escapes and checks that holding A moves the stork left.

The gaps follow from that shape. Unmuting music could flip the flag but never write false back to the preferences, and the test would still pass. The next launch would then start with music muted. Sound has a toggle too, yet its second Enter is never exercised, so un-muting sound is entirely unchecked.

Rebinding is only proven for Left. The Right row is reached only to be cancelled, so a path that saves Left correctly but drops or misroutes Right would not show up.

The two Escapes at the end of the second test are asserted only as a pair. The comment says the first leaves the key bindings and the second closes the menu. If the first Escape closed the whole menu and the second reopened or ignored it, the final assertFalse(Global_2.IsPaused) would still hold. The intermediate state is the actual claim, and nothing pins it down.

My plan has two parts. First, I sharpen the existing tests where they already stand at the right moment. After the second Enter on the music row, I add assertFalse(prefs.getBoolean("isMusicPaused")). Between the two Escapes, I assert that Global_2.IsKeyBindings is false and Global_2.IsPaused is still true. Neither change loosens a check, and neither changes the key sequence, so the rest of each test behaves as before.

Second, I add three new tests. The first one opens the menu after game.create(), moves down two rows and presses Enter twice. It expects Global_2.SetVolumeToZero to be true after the first press and false after the second, and "isSoundMuted" to be read back as false. It also expects the menu to stay open. The second new test opens the menu, presses Escape again and expects Global_2.IsPaused to be false. That is the plain-menu counterpart of what the key bindings comment already relies on. The third new test rebinds Right to D. It expects Global_2.IsSetKey to be true while waiting and false once D arrives. It expects prefs.getInteger("right_key") and Uinput.Right() to both be Keys.D, and "left_key" never to be written. After two Escapes it expects a held D to raise stork.rect.x within three frames.

The rebinding test needs the same preamble the second test uses. That preamble is starting level one, emptying "evilDogs", pressing Enter to leave the intro, then Escape, four rows down and Enter. Copying those lines a second time would be the obvious shortcut. Instead I pull them into two private helpers next to down(): one returns the running level, and one opens the key bindings and asserts Global_2.IsKeyBindings. The existing test then calls them. Its key sequence is identical to today's, and the comment about the first Enter moves along with the lines it explains. I could fold the Right rebinding into the existing test after the cancelled choice, but that test already ends by leaving the menu and moving the stork. A separate test keeps each failure pointing at one binding.

There is an ordering concern. The existing test asserts prefs.contains("right_key") is false, and the new test writes "right_key". That only works if every test gets fresh preferences and reset globals. The existing assertions on Global_2 flags and on absent keys already depend on this, so GameTest probably sets up prefs and state per test. I rely on the same guarantee rather than adding any cleanup of my own.

Here are concrete sequences. Take Escape, two downs, Enter, Enter on the title screen. The first Enter leaves SetVolumeToZero true and "isSoundMuted" true. The existing music row shows that a second Enter reverses its toggle, so I expect the sound row to behave the same way. After the second Enter, the new assertions expect SetVolumeToZero false and "isSoundMuted" false. Today only the first Enter of this sequence is asserted.

For the rebinding, take Enter, Escape, four downs, Enter, one down, Enter and D in level one. Today no test runs this path. Under the new test it must end with right_key equal to Keys.D, and the stork's x must grow while D is held. If D were ignored, x would stay the same; if D were mapped to Left, x would shrink. Either way the final assertTrue fails, which is exactly the regression I want caught.

@@ -25,6 +25,22 @@
         }
     }
 
+    // Starts level one without dogs and leaves its intro; only then does Escape open the menu.
+    private GameScreen startPlaying() {
+        GameScreen level = startLevelOne();
+        ((Array<?>) get(level, "evilDogs")).clear();
+        press(Keys.ENTER);
+        return level;
+    }
+
+    // Opens the pause menu and enters the key bindings, four rows below the top.
+    private void openKeyBindings() {
+        press(Keys.ESCAPE);
+        down(4);
+        press(Keys.ENTER);
+        assertTrue(Global_2.IsKeyBindings);
+    }
+
     @Test
     void escapePausesAndTheMenuMutesGoesBackAndExits() {
         game.create();
@@ -42,6 +58,7 @@
         assertTrue(prefs.getBoolean("isMusicPaused"));
         press(Keys.ENTER);
         assertFalse(Global_2.IsMusicPaused, "a second Enter unmutes");
+        assertFalse(prefs.getBoolean("isMusicPaused"), "the unmuted music is saved");
         down(2);
         press(Keys.ENTER);
         assertFalse(Global_2.IsPaused, "Back");
@@ -54,15 +71,31 @@
     }
 
     @Test
+    void aSecondEnterOnTheSoundRowUnmutesAndSavesIt() {
+        game.create();
+        press(Keys.ESCAPE);
+        down(2);
+        press(Keys.ENTER);
+        assertTrue(Global_2.SetVolumeToZero);
+        press(Keys.ENTER);
+        assertFalse(Global_2.SetVolumeToZero, "a second Enter unmutes");
+        assertFalse(prefs.getBoolean("isSoundMuted"), "the unmuted sound is saved");
+        assertTrue(Global_2.IsPaused, "toggling the sound keeps the menu open");
+    }
+
+    @Test
+    void aSecondEscapeClosesThePauseMenu() {
+        game.create();
+        press(Keys.ESCAPE);
+        assertTrue(Global_2.IsPaused);
+        press(Keys.ESCAPE);
+        assertFalse(Global_2.IsPaused, "a second Escape resumes");
+    }
+
+    @Test
     void aReboundKeyIsSavedAndMovesTheStorkAndEscapeCancelsAChoice() {
-        GameScreen level = startLevelOne();
-        ((Array<?>) get(level, "evilDogs")).clear();
-        // The first Enter starts the level from its intro; only then does Escape open the menu.
-        press(Keys.ENTER);
-        press(Keys.ESCAPE);
-        down(4);
-        press(Keys.ENTER);
-        assertTrue(Global_2.IsKeyBindings);
+        GameScreen level = startPlaying();
+        openKeyBindings();
         press(Keys.ENTER);
         assertTrue(Global_2.IsSetKey, "waits for the key for Left");
         press(Keys.A);
@@ -80,6 +113,8 @@
 
         // The first Escape leaves the key bindings and the second closes the menu.
         press(Keys.ESCAPE);
+        assertFalse(Global_2.IsKeyBindings, "the first Escape leaves the key bindings");
+        assertTrue(Global_2.IsPaused, "the first Escape keeps the menu open");
         press(Keys.ESCAPE);
         assertFalse(Global_2.IsPaused);
         Player stork = get(level, "player");
@@ -88,4 +123,28 @@
         frames(3);
         assertTrue(stork.rect.x < x, "A moves the stork left");
     }
+
+    @Test
+    void aReboundRightKeyIsSavedAndMovesTheStorkRight() {
+        GameScreen level = startPlaying();
+        openKeyBindings();
+        // Right sits one row below Left.
+        down(1);
+        press(Keys.ENTER);
+        assertTrue(Global_2.IsSetKey, "waits for the key for Right");
+        press(Keys.D);
+        assertFalse(Global_2.IsSetKey);
+        assertEquals(Keys.D, prefs.getInteger("right_key"));
+        assertEquals(Keys.D, Uinput.Right());
+        assertFalse(prefs.contains("left_key"), "rebinding Right set no key for Left");
+
+        press(Keys.ESCAPE);
+        press(Keys.ESCAPE);
+        assertFalse(Global_2.IsPaused);
+        Player stork = get(level, "player");
+        float x = stork.rect.x;
+        held.add(Keys.D);
+        frames(3);
+        assertTrue(stork.rect.x > x, "D moves the stork right");
+    }
 }
